The frame assembler can stall for good. When the queue holds bytes that contain no sync marker, such as noise or a stream without framing, those bytes are never discarded. The queue only grows until it reaches its limit. From then on every call drops the new data and returns 0 without parsing anything, so nothing can ever drain it.

Bytes that can never begin a block should be discarded. A marker split across two calls must still be recognised. A call whose data has to be dropped should still make progress on the blocks already queued.

The marker search looks for the eight bytes 5A A5 FF 00 5A A5 FF 00 anywhere in the queue. When it finds them, it skips the bytes before the match so that the marker sits at position 0. When it finds none, it leaves the queue exactly as it is. The comment above the skip gives the reason: a marker that arrives half in one call and half in the next must not be cut apart. That concern is real, but the remedy keeps far more than it needs to. It keeps every byte of the queue, not just the few at the end that could be the start of a marker.

In feedData the consequence is a hard stall. The overflow guard compares data.length plus the queue size against maxBuffered. If the sum reaches the limit, it returns 0 at once, before appending and before the parse loop runs. Take a stretch of input without a marker, for example a run of 0x00 bytes. Under the present lines every call appends it, the search fails, and nothing is consumed. Once the queue is close enough to maxBuffered that the next chunk no longer fits, the guard rejects that chunk and every later one. The queue cannot shrink, because the only code that consumes bytes sits below the early return. The buffer is dead from that point on, even if well-formed blocks follow.

The same early return causes a second, milder stall with valid data. feedData returns 1 right after storing the first block of a frame. It returns 2 or 3 before consuming the block that ended the frame. So queued blocks are often left for later calls. If the queue ever sits near the limit, a call whose chunk does not fit does no parsing at all. A caller that always feeds chunks of the same size then never gets the queue processed. Dropping the incoming data may be acceptable. Refusing to parse what is already queued is not.

For the missing-marker case I want the search to discard everything that provably cannot begin a block. A queued byte can only matter if it is the first byte of a marker. When the full scan finds no marker, the only bytes worth keeping are a tail of at most seven bytes that equals the first bytes of the marker. Those could be completed by the next call. I compute the longest such tail, starting at seven bytes or the queue size if smaller and shrinking until the tail matches, and skip everything before it. The marker overlaps itself, since its first four bytes equal its last four. Testing the longest tail first means no valid start gets thrown away.

Two examples. A queue of 1000 zero bytes gives no match. Its last byte, 0x00, is not 0x5A, so the kept tail is empty and all 1000 bytes are skipped. Under the present lines all 1000 stay. A queue of noise ending in 5A A5 FF gives no match, but the last three bytes equal the marker's first three, so those three remain. If the next call brings 00 5A A5 FF 00 and a block, the full marker forms at position 0 and the block is read normally. That is the split-marker behaviour the old comment was protecting, now kept without holding on to the junk in front of it.

The same pruning also runs when fewer than eight bytes are queued. That branch can never match, so a short queue of non-marker bytes is trimmed the same way. This matters because the parse loop calls the search again after each block and leaves partial leftovers behind. After the fix, a call that returns 0 leaves the queue holding either a marker at position 0 followed by an incomplete block, or at most seven bytes of a possible marker start.

I considered simply clearing the queue when no marker is found. That would break the split-marker case the original comment rightly cares about. I also considered keeping a flat seven-byte tail without checking it. That works too, but the exact prefix check is just as cheap and drops more noise. I also rejected raising maxBuffered or growing the queue. That only moves the point at which the stall happens.

For the overflow guard, the fix is to stop returning early. When the new data does not fit, it is still not appended, so the limit keeps its meaning and the dropped bytes are lost as before. The parse loop then runs on what is already queued. A full queue of valid blocks drains on that call, or over the next few calls given the early returns for 1, 2 and 3, and later chunks fit again. A caller will notice one change. A call whose data was dropped can now return 1, 2 or 3 when queued blocks complete a frame event, where it used to return 0 unconditionally. That is what the callers want, because those events are real. The comment above the guard and the javadoc of feedData have to say so.

The constant for the marker bytes is written with byte casts, so 0xA5 and 0xFF compare as -91 and -1. This matches how the existing scan compares the signed bytes returned by inputBuffer.get. I leave the scan loop itself alone. It already works and has no need to share the table. The new helpers use only size, get and skip on the queue, which the file already calls in the same way. The existing comment claiming that the queue stays untouched without a match becomes false and is replaced. The class header gains a sentence about discarded bytes.

Edge cases: an empty queue keeps nothing and skips nothing. A queue of exactly seven bytes that equals the marker start is kept whole. A queue holding a full marker at position 0 but not yet 525 bytes is untouched, because the search succeeds and nothing is skipped. Blocks that mismatch the expected index are still consumed by the parse loop as before, so the frame sequencing and return codes for well-formed input do not change.

A test should feed several large chunks of zero bytes, more in total than the limit, followed by a complete frame, and check that the frame is stored and reported. It should split a marker across two calls at every offset from one to seven bytes and check that the block is still found. It should also fill the queue with valid blocks, call feedData with a chunk that cannot fit, and check that the queued blocks are parsed and the queue shrinks.

@@ -5,7 +5,8 @@
  * only while they arrive in order from index 0. feedData's return value tells the caller when a
  * frame's first block was stored or its active or back blocks are complete, after which
  * getActiveData, getBackData or getBackDataRaw copy the storage out, optionally row-reversed or
- * smoothed.
+ * smoothed. Queued bytes that cannot be the start of a sync marker are discarded, so data without
+ * framing never fills the queue.
  */
 package app.probe2;
 
@@ -22,6 +23,11 @@
 public class FrameBuffer
 {
     protected ByteQueue inputBuffer = new ByteQueue(672000);
+
+    // The sync marker 5A A5 FF 00 5A A5 FF 00 as signed bytes, as inputBuffer.get returns them
+    private static final byte[] SYNC_MARKER = {
+        0x5a, (byte) 0xa5, (byte) 0xff, 0x00, 0x5a, (byte) 0xa5, (byte) 0xff, 0x00
+    };
     /**
      * Sized in the constructors to (activeBlocks + backBlocks) * 512 bytes, so block n lives at
      * offset n * 512.
@@ -43,7 +49,31 @@
     protected Date timestamp;
     protected int totalSize;
 
-    // Finds the marker 5A A5 FF 00 5A A5 FF 00 and drops the bytes before it
+    // Drops every queued byte except the longest tail that equals the start of the marker; such a
+    // tail may be a marker split across two calls, every byte before it can never begin a block.
+    private void dropUnframedBytes() {
+        int size = inputBuffer.size();
+        int keep = Math.min(size, SYNC_MARKER.length - 1);
+        while(keep > 0 && !this.endsWithMarkerPrefix(size, keep)) {
+            keep--;
+        }
+        if(size - keep > 0) {
+            inputBuffer.skip(size - keep);
+        }
+    }
+
+    // True when the last 'length' of the 'size' queued bytes equal the first 'length' marker bytes
+    private boolean endsWithMarkerPrefix(int size, int length) {
+        for(int i = 0; i < length; i++) {
+            if(inputBuffer.get(size - length + i) != SYNC_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the marker 5A A5 FF 00 5A A5 FF 00 and drops the bytes before it; without a marker
+    // only a tail that may start one is kept
     private boolean findSyncPattern() {
         boolean ok = false;
         final int EOR = 0x5a;
@@ -67,14 +97,18 @@
                     break;
                 }
             }
-            // Bytes before the marker are dropped only when a marker was found; with no match the
-            // queue stays untouched, so a marker split across two calls can still complete later.
-            if(startIndex > 0) {
+            // With no match, only a tail that may start a marker split across two calls stays
+            // queued; the bytes before it are dropped so that unframed data cannot fill the queue.
+            if(!ok) {
+                this.dropUnframedBytes();
+            } else if(startIndex > 0) {
                 inputBuffer.skip(0 + startIndex);
             }
 
             return ok;
         }
+        // Fewer than 8 bytes cannot hold a marker; bytes that cannot start one are dropped too.
+        this.dropUnframedBytes();
         return  ok;
     }
 
@@ -83,15 +117,17 @@
     /**
      * Returns 1 when the first block of a new frame was stored, 2 when the
      * active blocks of the previous frame are complete, 3 when the active and
-     * back blocks are complete, and 0 otherwise.
+     * back blocks are complete, and 0 otherwise. The blocks already queued are
+     * parsed even when the new data has to be dropped, so such a call may also
+     * return 1, 2 or 3.
      */
     public int feedData(byte[] data) {
         // Incoming data is dropped, not queued, when it would bring the queue to maxBuffered or
-        // beyond, and 0 is returned.
-        if (data.length + inputBuffer.size() >= this.maxBuffered) {
-            return 0;
-        }
-        inputBuffer.append(data);
+        // beyond; the blocks already queued are still parsed below, so a full queue drains and
+        // later calls can queue data again.
+        if (data.length + inputBuffer.size() < this.maxBuffered) {
+            inputBuffer.append(data);
+        }
         // One pass consumes one 525-byte unit: 8 marker bytes, the type and index bytes, 512
         // payload bytes and 3 trailing bytes, as the skip(10), the 512-byte read and skip(3) below
         // show.
